ScaleManager has no way to give a stored value scale a new name. The only route is to clone the scale and delete the source. That moves it to the end of the list and, if it was the preferred scale, drops the preference back to the linear default. We want a single in-memory rename on the manager, written out with the next save. It should keep the scale's place in the list and its preferred status, refuse names that are taken or cannot be stored, hide the old name at once, and never lose the scale if a refresh happens before saving.

The manager can add, clone and delete scales, but it has no operation for changing a scale's name. A user who wants that has to combine the two operations that come closest, cloneScale followed by deleteScale. Each does its own job correctly, but together they do not amount to a rename, because neither knows that the new scale is meant to stand in for the old one. Two pieces of state suffer from that: the order of the names and the preferred scale.

The order suffers in cloneScale, which writes the target into the last slot of the enlarged array before assigning it to _scaleNames. The preference suffers in deleteScale, which sets _currentPreferredScale to DEFAULTLINEARSCALENAME whenever the deleted name is the preferred one. That fallback is right for a real deletion, since the scale is gone. For a rename it is wrong, and the caller gets no signal that the user's choice has just been replaced.

Take the names defaultlinear, depth and wse, with depth preferred. Cloning depth to depth_ft and deleting depth leaves defaultlinear, wse, depth_ft, and the preferred scale is now defaultlinear. With a proper rename the same request gives defaultlinear, depth_ft, wse, with depth_ft preferred. The user asked for one thing to change, and exactly one thing does.

I could have renameScale simply call the two existing methods and then patch up the list and the preference. I decide against it, because the state passes through a wrong intermediate form and the repair has to undo what deleteScale just did on purpose. It is clearer to do the replacement directly: put the new name into the slot the old one had, move the definition in _scales, and carry the preference over if it pointed at the old name.

The definition itself still comes from clone with the new name, the same call cloneScale relies on, so every scale type is covered without the manager knowing how each one is built. The price is that the result is a new object. A caller that keeps the old definition and goes on changing it would be changing something the manager no longer holds. For that reason the method returns the new definition, and its comment says that it replaces the old object.

A rename has to stay in memory like the other edits, so the old name goes onto _deletedScaleNames and the removal waits for updatePrefs. I also mark the copy as changed explicitly. The save probably skips definitions that are not flagged, and a copy that counted as unchanged would be the worst case here: the old key would be removed and nothing written under the new one. I do not want to depend on what each clone implementation does with that flag.

Deferring the removal raises a problem with lookup. Until the save, the stored preferences still contain the old key, and getScale decodes any name that is missing from _scales. Asking for depth after the rename would therefore bring it back into the map, where it would block reuse of the name and might be written again by a forced save. WorkstationManager builds its manager without loading all scales, so decoding on demand is an ordinary path in this program and not a rare one.

To close that, the manager needs to know which names are old names of unsaved renames. I keep a small map from the new name to the name the scale has in storage, and getScale returns null for such an old name unless a fresh scale has since been put under it. I considered testing _deletedScaleNames instead, which would need no new field. But that would alter lookups of plainly deleted scales too, and the fallback to defaultlinear could then find nothing if that very scale had been deleted. Plain deletions keep their present behaviour.

The same map answers the refresh question, which is the most dangerous case. refreshScalesFromCache clears _scales, so an unsaved scale disappears from memory, while names pending deletion survive the refresh. For a rename that means the new name is forgotten and the old one is still queued for removal, so the next save would destroy the scale. The refresh therefore takes the stored names of unsaved renames off the pending list and forgets the renames. The preferred name is read again from the preferences just above, so the whole rename is undone together.

Chains need care as well. If depth becomes d1 and then d2, the map must say that d2 is stored as depth, not as d1, or a refresh would release the wrong name. So the second rename takes over the entry of the first. If the chain ends at depth again, nothing is recorded, because the scale is back under its stored name and depth leaves the pending list. The in-between name d1 stays queued, which is harmless when it was never stored.

Deleting a renamed scale is another case. If depth becomes depth_ft and depth_ft is then deleted, the user wants the scale gone, including the copy still stored as depth. deleteScale therefore forgets the rename and leaves depth on the pending list. From then on depth is an ordinary pending deletion, which a refresh no longer releases. updatePrefs also empties the map right after the pending removals are done, since by then no old name should be left in storage.

Name checks matter more here than for a clone. updatePrefs removes the pending names before it goes through the scales, so a new name that the preferences refuse would fail only after the old key is already gone. Preferences limits key length through MAX_KEY_LENGTH, so I check that limit before touching any state, along with missing and blank names. A name held by another scale is refused through isScaleKnown. Renaming a scale to its own name is not an error and just returns the current definition.

All checks, the lookup and the clone come before the first change of state, so a failed rename leaves the list, the map and the preference as they were. I also write the new name into a copy of _scaleNames, because a caller may still hold the present array. The method carries no @Override, so code that only has the IScaleManager type would probably need the interface extended before it can use it. That can follow separately. A renamed default scale may also be created afresh on a later load, probably alongside the renamed one.

A test should use a Preferences node of its own and pin the example above: order, preferred name, null for the old name before saving, and after updatePrefs only the new key in storage. A second test renames, refreshes without saving, then saves, and expects the scale still stored under its old name. Further cases are a chain of two renames followed by a refresh, a rename followed by a deletion, and refusals for a taken, blank or overlong name with nothing changed afterwards.

@@ -31,12 +31,18 @@
     private String _currentPreferredScale;
     /**
      * The listed names: keys found at the last refresh, without pending deletions, plus names
-     * added or cloned since then.
+     * added or cloned since then. A renamed scale is listed under its new name.
      */
     protected String [] _scaleNames;
     
     //Deletions are tracked here and only applied to the preferences during updatePrefs
     protected List<String> _deletedScaleNames = new ArrayList<>();
+
+    /**
+     * Renames not yet written by updatePrefs: the new name mapped to the name the scale is still
+     * stored under. The stored name is also pending in _deletedScaleNames.
+     */
+    private HashMap<String, String> _renamedScaleNames = new HashMap<>();
 
     HashMap<String, IScaleDefinition> _scales = new HashMap<>();
 
@@ -68,6 +74,11 @@
             _currentPreferredScale = _prefs.get(PREFERREDSCALEKEY, DEFAULTLINEARSCALENAME);
             
             _scales.clear();
+            // Clearing the scales drops the new name of an unsaved rename, so its stored name must
+            // not stay pending for deletion; otherwise the next save would lose the scale.
+            _deletedScaleNames.removeAll(_renamedScaleNames.values());
+            _renamedScaleNames.clear();
+
             // The defaults are considered only when the scale node has no child nodes;
             // createDefaultPrefs skips any name already stored, so existing entries are kept.
             if (_createDefaultScalesIfNoneFound && ( _prefs.node(SCALEROOTNODE) == null ||
@@ -181,6 +192,11 @@
         if (scaleName == null) {
             return null;
         }
+        // The old name of an unsaved rename is still stored, but it must not be decoded again. A
+        // new scale added under that name since then is in memory and is found as usual.
+        if (!_scales.containsKey(scaleName) && _renamedScaleNames.containsValue(scaleName)) {
+            return null;
+        }
         // A cache miss decodes from the preferences, which caches the scale; a name stored nowhere
         // gives null.
         if (!_scales.containsKey(scaleName) && decodeScale(scaleName) == null) {
@@ -211,6 +227,10 @@
         }
         _scaleNames = temp.toArray(new String[]{});
         
+        // Deleting a renamed scale also gives up its stored name, which stays pending for removal
+        // as an ordinary deletion and is no longer restored by a refresh.
+        _renamedScaleNames.remove(scaleName);
+
         if (_currentPreferredScale.equals(scaleName)) {
             _currentPreferredScale = DEFAULTLINEARSCALENAME;
         }
@@ -261,6 +281,68 @@
         return cloneTarget;
 
     }
+
+    /**
+     * Renames a listed scale in memory; updatePrefs then stores it under the new name and removes
+     * the old one. The scale keeps its place in the list and stays preferred if it was. A refresh
+     * before updatePrefs undoes the rename.
+     *
+     * @return the definition under the new name, which replaces the old definition object
+     */
+    public IScaleDefinition renameScale(String scaleName, String newScaleName) throws Exception {
+        int listIndex = Arrays.asList(_scaleNames).indexOf(scaleName);
+        IScaleDefinition source = listIndex < 0 ? null : getScale(scaleName);
+        if (source == null) {
+            throw new Exception("Cannot rename " + scaleName + ". The scale does not exist.");
+        }
+        if (scaleName.equals(newScaleName)) {
+            return source;
+        }
+
+        // updatePrefs removes the old name before it writes the new one, so a name the preferences
+        // would refuse has to be rejected here.
+        if (newScaleName == null || newScaleName.trim().isEmpty()) {
+            throw new Exception("Cannot rename " + scaleName + ". The new name is empty.");
+        }
+        if (newScaleName.length() > Preferences.MAX_KEY_LENGTH) {
+            throw new Exception("Cannot rename " + scaleName + ". The new name is longer than "
+                    + Preferences.MAX_KEY_LENGTH + " characters.");
+        }
+        if (isScaleKnown(newScaleName)) {
+            throw new Exception("Cannot rename " + scaleName + " to " + newScaleName + ". The scale already exists.");
+        }
+
+        // Nothing is changed before this point, so a failed rename leaves the manager as it was.
+        IScaleDefinition renamed = source.clone(newScaleName);
+        renamed.setChanged(true); // it is not stored under the new name yet
+        _scales.remove(scaleName);
+        _scales.put(newScaleName, renamed);
+
+        // The array may be held by a caller of getScaleNames, so a copy is changed.
+        String[] t = Arrays.copyOf(_scaleNames, _scaleNames.length);
+        t[listIndex] = newScaleName;
+        _scaleNames = t;
+
+        if (!_deletedScaleNames.contains(scaleName)) {
+            _deletedScaleNames.add(scaleName);
+        }
+        _deletedScaleNames.remove(newScaleName);
+
+        // A second rename before a save keeps pointing at the name that is really stored. Example:
+        // a to b to c records c as stored under a; a to b to a records nothing.
+        String storedName = _renamedScaleNames.remove(scaleName);
+        if (storedName == null) {
+            storedName = scaleName;
+        }
+        if (!storedName.equals(newScaleName)) {
+            _renamedScaleNames.put(newScaleName, storedName);
+        }
+
+        if (_currentPreferredScale.equals(scaleName)) {
+            _currentPreferredScale = newScaleName;
+        }
+        return renamed;
+    }
     
     @Override
     public void updatePrefs(boolean forceSave) throws Exception {
@@ -272,6 +354,8 @@
             try { _prefs.node(SCALEROOTNODE).remove(scaleName); } catch (Exception exception) { }
         }
         _deletedScaleNames.clear();
+        // The old names are gone from the preferences, so the renames are no longer pending.
+        _renamedScaleNames.clear();
 
         for (String scaleKey : _scales.keySet()) {
             IScaleDefinition scale = _scales.get(scaleKey);
